ChatActionLambda decides what to do from a bare number, and two separate `when` blocks must agree about it. `n` chooses which captured arguments a copy keeps, and `run` chooses the body. Both end in an `else` that means kind 13, so a number nobody has defined silently creates a course chat from another action's arguments.

Describe each action once, including where its invocation value goes. An action without a body should not compile, and an unknown number should be refused with an IllegalArgumentException when the lambda is created. Kinds 0 to 13 must behave as they do today, and existing callers must compile unchanged.

The knowledge about a kind is spread over two places today. `n` groups the numbers by which field of the copy receives the invocation value, and `run` maps the same numbers to body functions. Nothing connects the two lists except that whoever adds an action remembers both of them.

The worse part is how each `when` ends. In `run`, `else` calls `createCourseChat()`. In `n`, `else` builds a copy whose kind is the literal 13, whatever number the original carried. So 13 is not really a kind of its own. It is the meaning of every number that the other branches do not mention.

Take a lambda built through the six-parameter constructor with kind 14. Under the present lines the constructor accepts it, `n` returns a copy whose `kind` field says 13, and `run` calls `createCourseChat()` with arguments meant for something else. At best that ends in a cast failure inside a body that has nothing to do with the mistake, and the number 14 is already lost by then. With the new lines the constructor call itself throws an IllegalArgumentException with the message "no chat action of kind 14".

Half-finished additions are just as easy to make. If someone gives 14 a branch in `run` but forgets `n`, the copy becomes kind 13, so the new body never runs through the normal invocation path, because `h` always goes through `n`. I want the compiler to catch a missing body, and I want the binding to be something one has to state.

My plan is a private enum, `ActionKind`, with one entry per action. Each entry holds the number that creators pass and a `ValueSlot` that says which field takes the invocation value: `SPILLED`, `TARGET` or `NONE`. An entry cannot be written without both, so the choice that `n` makes through its grouping becomes part of the definition of the action.

`run` then becomes a `when` over `actionKind` used as an expression and without an `else`. Kotlin requires such a `when` to cover every enum entry, so an action without a body is a compile error. The bodies should all return Unit, as the present `run` calls them as statements and then returns Unit itself. The value handed back therefore stays Unit.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but a `when` over an Int still needs an `else`, or silently does nothing when it is a statement. The binding would also still live apart from the name. A class per action would be cleaner in the abstract, but callers construct this class with an Int: the Java code in WorkspaceActionDispatcher passes 6, for example, and ChatActionHandler passes 12. The constructors and the public `kind` field therefore have to stay as they are.

The check belongs in the constructors, not in `run`. A bad number is then reported on the stack of the code that chose it, before anything is launched. All three constructors assign `actionKind`, and because it is a `val` without an initializer, the compiler insists that any later constructor assigns it too. The callers I know of pass 0, 1, 2, 6 and 12, and all of these have entries, so none of them meets the exception.

Copying can become uniform. Today `n` chooses among the three constructors by group, mostly to decide which fields to leave out. I prefer to copy every captured field and then let the slot overwrite one of them. For kinds 1, 5, 11 and 13 this also carries `spilled` over, where the present copy leaves it null. The constructors those kinds use do not take `spilled` at all, so it is null on the original unless someone writes the field from outside, which I consider improbable.

There is one trap in choosing the constructor for the copy. The seven-parameter one looks natural because it takes `spilled` directly, but its `secondArg` is a `Serializable?`. Kind 0 receives a host object in that position, and that is probably not serializable, so a cast applied to every kind could throw a ClassCastException on the placement path. I use the six-parameter constructor, where `secondArg` is `Any?`, and set `spilled` on the copy afterwards. The `Serializable` cast in `n` is no longer needed.

The groups have to carry over exactly. Kinds 0, 2, 3, 6 and 8 put the invocation value into `spilled`, and kinds 1 and 5 put it into `target`. Kinds 4, 7, 9, 10, 11, 12 and 13 ignore it. For some of the first group the value is probably just the coroutine scope that nobody reads, but I keep the assignment anyway, since both fields are public and dropping it would be a separate decision.

Two known kinds show that nothing moves. For kind 12 created with a view model in `spilled`, calling `n` with a scope gives a copy that still holds the view model and ignores the scope, both now and afterwards. For kind 1 called with a state object, the copy has that object in `target` and null in `spilled`, again in both versions. In each case the copy's `kind` equals the original's.

The lookup in `ActionKind.of` scans the entries and compares `number`. It runs once when the lambda is created and once for each copy, over fourteen entries, which is negligible next to launching a coroutine. I could index by ordinal instead, but then reordering the entries would quietly renumber the actions that Java callers refer to. An explicit number is safer. The comments on `n` and on the six-parameter constructor also need to follow, since every copy now goes through that constructor.

A test should build a lambda for each number from 0 to 13, call `n` with a marker value, and check which of `spilled` and `target` holds the marker, that the other captured fields are the same objects, and that `kind` is preserved. The kind 0 case should pass a `secondArg` that is not serializable, so that the cast cannot creep back in. A second test should try -1 and 14 through all three constructors and expect the IllegalArgumentException at construction.

@@ -49,7 +49,11 @@
 class ChatActionLambda : al.i_2, jl.p_2 {
   @JvmField var label: Int = 0
 
+  /** The number the creator passed; one of the numbers in [ActionKind]. */
   @JvmField val kind: Int
+
+  /** The action behind [kind], looked up once when the lambda is built. */
+  private val actionKind: ActionKind
 
   /** The constructor value, or the invocation value for the kinds that take one there. */
   @JvmField var spilled: Any? = null
@@ -63,6 +67,7 @@
   @JvmField val thirdArg: Any?
 
   constructor(spilled: Any?, target: Any?, firstArg: Any?, secondArg: Serializable?, thirdArg: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
+    this.actionKind = ActionKind.of(kind)
     this.kind = kind
     this.spilled = spilled
     this.target = target
@@ -72,9 +77,11 @@
   }
 
   /**
-   * Used by actions whose first value is set later, from the invocation value or from spilled.
+   * Used by actions whose first value is set later, from the invocation value or from spilled,
+   * and by [n] for the copy of every action: secondArg need not be Serializable here.
    */
   constructor(target: Any?, firstArg: Any?, secondArg: Any?, thirdArg: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
+    this.actionKind = ActionKind.of(kind)
     this.kind = kind
     this.target = target
     this.firstArg = firstArg
@@ -86,6 +93,7 @@
    * Used by actions that bind the invocation value to target, or ignore it.
    */
   constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
+    this.actionKind = ActionKind.of(kind)
     this.kind = kind
     this.firstArg = firstArg
     this.secondArg = secondArg
@@ -102,26 +110,20 @@
   }
 
   /**
-   * Copies the captured arguments into a new instance. Depending on the action, the invocation
-   * value goes into spilled or target. Kinds that take no invocation value ignore it.
+   * Copies all captured arguments into a new instance of the same kind. The action's
+   * [ActionKind.valueSlot] then says whether the invocation value replaces spilled or target in
+   * the copy, or is ignored.
    */
   override fun n(value: Any?, completion: Continuation<*>): Continuation<Any?> {
     @Suppress("UNCHECKED_CAST") val continuation = completion as Continuation<Any?>
-    when (kind) {
-      0, 2, 3, 6, 8 -> {
-        val lambda = ChatActionLambda(target, firstArg, secondArg, thirdArg, continuation, kind)
-        lambda.spilled = value
-        return lambda
-      }
-      1, 5 -> {
-        val lambda = ChatActionLambda(firstArg, secondArg, thirdArg, continuation, kind)
-        lambda.target = value
-        return lambda
-      }
-      4, 7, 9, 10, 12 -> return ChatActionLambda(spilled, target, firstArg, secondArg as Serializable?, thirdArg, continuation, kind)
-      11 -> return ChatActionLambda(firstArg, secondArg, thirdArg, continuation, 11)
-      else -> return ChatActionLambda(target, firstArg, secondArg, thirdArg, continuation, 13)
-    }
+    val lambda = ChatActionLambda(target, firstArg, secondArg, thirdArg, continuation, kind)
+    lambda.spilled = spilled
+    when (actionKind.valueSlot) {
+      ValueSlot.SPILLED -> lambda.spilled = value
+      ValueSlot.TARGET -> lambda.target = value
+      ValueSlot.NONE -> {}
+    }
+    return lambda
   }
 
   override fun s(result: Any?): Any? {
@@ -143,24 +145,22 @@
     }
   }
 
-  private suspend fun run(): Any? {
-    when (kind) {
-      0 -> followPlacement()
-      1 -> loadLesson()
-      2 -> signIn()
-      3 -> loadQuotedAttachment()
-      4 -> saveDraftTwice()
-      5 -> streamReply()
-      6 -> resumeStream()
-      7 -> saveRunSettings()
-      8 -> discardDraft()
-      9 -> addQuestion()
-      10 -> loadChatPhoto()
-      11 -> fetchMissingEntries()
-      12 -> submitFeedback()
-      else -> createCourseChat()
-    }
-    return Unit
+  /** Runs the action's body. Without an else, an action that has no body here does not compile. */
+  private suspend fun run(): Any? = when (actionKind) {
+    ActionKind.FOLLOW_PLACEMENT -> followPlacement()
+    ActionKind.LOAD_LESSON -> loadLesson()
+    ActionKind.SIGN_IN -> signIn()
+    ActionKind.LOAD_QUOTED_ATTACHMENT -> loadQuotedAttachment()
+    ActionKind.SAVE_DRAFT_TWICE -> saveDraftTwice()
+    ActionKind.STREAM_REPLY -> streamReply()
+    ActionKind.RESUME_STREAM -> resumeStream()
+    ActionKind.SAVE_RUN_SETTINGS -> saveRunSettings()
+    ActionKind.DISCARD_DRAFT -> discardDraft()
+    ActionKind.ADD_QUESTION -> addQuestion()
+    ActionKind.LOAD_CHAT_PHOTO -> loadChatPhoto()
+    ActionKind.FETCH_MISSING_ENTRIES -> fetchMissingEntries()
+    ActionKind.SUBMIT_FEEDBACK -> submitFeedback()
+    ActionKind.CREATE_COURSE_CHAT -> createCourseChat()
   }
 
   /**
@@ -552,6 +552,46 @@
   private suspend inline fun callWith(crossinline call: (Continuation<Any?>) -> Any?): Any? =
       suspendCoroutineUninterceptedOrReturn { continuation -> call(continuation) }
 
+  /** Where the copy made for an invocation keeps the invocation value. */
+  private enum class ValueSlot {
+    /** The value replaces spilled. */
+    SPILLED,
+
+    /** The value replaces target. */
+    TARGET,
+
+    /** The value is ignored; the copy keeps the captured arguments only. */
+    NONE
+  }
+
+  /**
+   * The actions of this lambda. [number] is what creators pass as the kind, so it must not change
+   * for an existing action; [valueSlot] is the field that takes the invocation value.
+   */
+  private enum class ActionKind(val number: Int, val valueSlot: ValueSlot) {
+    FOLLOW_PLACEMENT(0, ValueSlot.SPILLED),
+    LOAD_LESSON(1, ValueSlot.TARGET),
+    SIGN_IN(2, ValueSlot.SPILLED),
+    LOAD_QUOTED_ATTACHMENT(3, ValueSlot.SPILLED),
+    SAVE_DRAFT_TWICE(4, ValueSlot.NONE),
+    STREAM_REPLY(5, ValueSlot.TARGET),
+    RESUME_STREAM(6, ValueSlot.SPILLED),
+    SAVE_RUN_SETTINGS(7, ValueSlot.NONE),
+    DISCARD_DRAFT(8, ValueSlot.SPILLED),
+    ADD_QUESTION(9, ValueSlot.NONE),
+    LOAD_CHAT_PHOTO(10, ValueSlot.NONE),
+    FETCH_MISSING_ENTRIES(11, ValueSlot.NONE),
+    SUBMIT_FEEDBACK(12, ValueSlot.NONE),
+    CREATE_COURSE_CHAT(13, ValueSlot.NONE);
+
+    companion object {
+      /** The action with this [number]; a number without an action is the creator's mistake. */
+      fun of(number: Int): ActionKind =
+          values().firstOrNull { it.number == number }
+              ?: throw IllegalArgumentException("no chat action of kind $number")
+    }
+  }
+
   companion object {
     /** Sets the card placement and the session's search progress to the same height (dp). */
     @JvmStatic
